The Navigator's alarm can only be triggered by a data value of exactly 1.0. Many of the ak2 addresses we would like to use report a fault through a status code, often one of several codes, and not through a 0/1 flag. There is no way to configure which values should light the alarm. We want an optional `alarmvalues` parameter that holds a space-separated list of numbers. The alarm should be on whenever the data value equals any of them. Screens that do not set the parameter must keep working exactly as they do now, with 1.0 as the only alarm value.

Today the wrapper takes the `ak2:address` parameter, creates a data object from it, registers itself as a listener and calls `update`. In `update` the single decision is `m_dataObject.getDoubleValue()==1.0`. When that holds, `setAlarm(true)` is called on the Navigator, and every other value gives `setAlarm(false)`. The number 1.0 is fixed in code. The only address that can drive the alarm is therefore one that reads 1.0 in the bad state. An address whose fault states are, for example, 2 and 3 cannot be used at all without some intermediate data point that converts it.

The parameter mechanism already handles this kind of configuration. `handleParameters` reads `buttons`, `selected`, `buttonwidth`, `buttonheight` and `buttonspace` through `m_delegator.getParameterValue`, and `buttons` is already a space-separated list parsed with a `StringTokenizer`. A new parameter is the natural place for the alarm values. It fits how the screen definitions are already written, and it keeps the rest of the wrapper's flow as it is: create, register, update, poll.

I considered a single `alarmvalue` number. That would cover the 0/1 case with the sense inverted and the single-status-code case, but not a device that signals trouble with several codes. A list costs very little more, because the tokenizing pattern is already in the file, so I am going with `alarmvalues`. When it is absent, the list defaults to just 1.0, which keeps the current behaviour exactly. I keep that default in a static final array and point the new field at it in the constructor, next to where `m_dataObject` is set to null. `update` then never has to deal with a null list.

Parsing goes into a new protected `handleAlarmValues`, which sits beside `handleButtonSetup` and uses the same structure. It splits on spaces, turns each token into a `double` with `Double.parseDouble` after a `trim`, and assigns the new array to the field only after every token has parsed. If there is a bad entry, `NumberFormatException` is caught and reported with the same `ErrorHandler.report(1, "Error in data type", e)` call that `handleButtonSetup` uses. The earlier alarm values then stay in place, so a typo never leaves the alarm with a half-built list. An empty or all-space value gives zero tokens. I treat that as a format error and throw an exception, which the generic catch reports. The other choice would be an empty list, which would silently disable the alarm. That seems far more likely to be a mistake than something anyone intends. The generic catch gets its own message that names the alarm values, so the report points at the right parameter.

Order matters in `handleParameters`. The `ak2:address` block calls `update()` right after registering the listener, so that the Navigator shows the current state at once. If `alarmvalues` were read after that block, the first update would use the default 1.0, and the configured list would apply only from the next value event. I therefore read `alarmvalues` just before `ak2:address`. I also extend the method's javadoc, which currently explains only the button-before-selected ordering, so that it records this second dependency too.

The comparison itself moves into a small protected `isAlarmValue(double)` that walks the array and returns true on the first exact match. I keep `==` and do not add a tolerance. The current code compares exactly with 1.0, and any epsilon would be a new, undocumented behaviour that could change results for existing screens. Exact comparison also gives the expected results at the edges. A NaN read from the data object matches nothing, so the alarm goes off, just as `NaN==1.0` is false today. A configured 0 matches a value of -0.0, because `==` treats the two zeros as equal.

`update` keeps its structure: the null check on `m_dataObject`, the try with the empty catch that leaves the alarm unchanged when reading fails, and the two `setAlarm` branches. Only the condition changes, to `isAlarmValue(m_dataObject.getDoubleValue())`. The existing comment about swallowed exceptions stays true. `getDoubleValue` probably returns a primitive double, since the old code compares it with `==` directly. Even if it returned a boxed value, passing it to a `double` parameter would unbox it in the same way the comparison does now.

The comment at the top of the class currently says the alarm turns on "only when the value is exactly 1.0". That will no longer be true, so I reword it to say the alarm turns on when the value equals one of the configured alarm values, and that this is 1.0 unless `alarmvalues` lists others.

Here are some examples. With no `alarmvalues` parameter and a data value of 1.0, the old condition is true and the alarm goes on. The new code finds 1.0 in the default array and also turns it on. With the same screen and a value of 2.0, both give the alarm off. Now take `alarmvalues` set to "2 3". A value of 2.0 gives alarm off under the present code, but under the new code it matches the first entry and the alarm goes on. A value of 1.0 switches the alarm on today, but with that list configured it matches nothing and the alarm is off. That is intended, because the list replaces the default and does not add to it. With "1 x", `parseDouble` fails on "x", the error is reported, and the list stays at 1.0.

Tokenizing splits on a single space character, as `handleButtonSetup` does. Several spaces in a row simply produce no empty tokens, because `StringTokenizer` skips consecutive delimiters. A tab between numbers stays inside a token and fails to parse, which is reported and leaves the default. That is strict, but it matches the rules the `buttons` parameter already follows, and it fails loudly instead of guessing.

Nothing else needs to change. `refresh` only switches polling on and off, `dataObjectEvent` still calls `update` for event type 1, and `disposeObject` still unregisters. None of them care what the alarm condition is. The constructor signature stays the same, so `new GUINavigatorWrapper(this)` in `GUIGraphicsObject` still compiles and behaves the same. No existing parameter changes its meaning, and the new one is optional, so stored screen definitions keep working.

A test should pin down several things. Without the parameter, 1.0 gives the alarm on and 0.0 or 2.0 give it off. With "2 3", 2.0 and 3.0 give it on and 1.0 gives it off. A malformed list or an empty list is reported and leaves 1.0 in force. It should also check that the first `update` inside `handleParameters` already uses the configured list, which means that with "5" and a data object whose current value is 5 the Navigator comes up in alarm. Testing `isAlarmValue` directly is easy because it is protected, and it can cover the NaN and negative zero cases without a live data object.

@@ -2,7 +2,8 @@
  * Wraps a Navigator widget: its buttons, selection and sizes come from the object's parameters,
  * and an optional ak2:address data object drives its alarm state. handleParameters creates that
  * data object and registers this wrapper as its listener; its events call update, which turns the
- * alarm on only when the value is exactly 1.0. refresh switches the object's polling between the
+ * alarm on when the value equals one of the configured alarm values (only 1.0 unless an
+ * alarmvalues parameter lists others). refresh switches the object's polling between the
  * configured rate and never, and disposeObject stops polling and unregisters.
  */
 package obronex.v2k.servicetool.gui;
@@ -25,10 +26,21 @@
      */
     private DnDataObject m_dataObject;
 
+    /**
+     * Alarm values used when no alarmvalues parameter is given; alarming only on exactly 1.0.
+     */
+    private static final double[] DEFAULT_ALARM_VALUES = { 1.0 };
+
+    /**
+     * Values of the data object that switch the alarm on, taken from the alarmvalues parameter.
+     */
+    private double[] m_alarmValues;
+
     public GUINavigatorWrapper(GUIGraphicsObject delegator)
     {
         super(delegator);
         m_dataObject = null;
+        m_alarmValues = DEFAULT_ALARM_VALUES;
         m_object = new Navigator();
     }
 
@@ -77,7 +89,7 @@
             }
 
 	        // Any exception while reading the value is swallowed, leaving the alarm as it was.
-	        if(m_dataObject.getDoubleValue()==1.0)
+	        if(isAlarmValue(m_dataObject.getDoubleValue()))
 	        {
             	((Navigator)m_object).setAlarm(true);
 			} else {
@@ -88,6 +100,7 @@
 
     /**
      * Button setup runs before selected, so a selected index refers to buttons already added;
+     * alarm values are read before ak2:address, so the first update already uses them;
      * always returns true.
      */
     public boolean handleParameters()
@@ -123,6 +136,12 @@
         if (value != null)
         {
             nav.setButtonSpace(m_delegator.getInteger(value));
+		}
+
+        value = m_delegator.getParameterValue("alarmvalues");
+        if (value != null)
+        {
+            handleAlarmValues(value);
 		}
 
 		value = m_delegator.getParameterValue("ak2:address");
@@ -225,4 +244,58 @@
             ErrorHandler.report(1, "Format is wrong for parameters for Navigator object", e);
         }
     }
+
+    /**
+     * The alarmvalues parameter expected is a space separated list of numbers, for example:<BR>
+     * <PRE>
+     * 1 3 4.5
+     * </PRE>
+     *
+     * The alarm is switched on whenever the value of the ak2:address data object equals one of
+     * them. An empty list or a list with an entry that is not a number is reported and leaves
+     * the previous alarm values (1.0 by default) in place.
+     *
+     * @param name The value holding the alarm values
+     */
+    protected void handleAlarmValues( String name )
+    {
+        try
+        {
+            StringTokenizer tok = new StringTokenizer(name, " ");
+            int valueCount = tok.countTokens();
+            if (valueCount == 0)
+            {
+                throw new Exception("No alarm values given");
+            }
+            double[] values = new double[valueCount];
+            for (int i = 0; i < valueCount; i++)
+            {
+                values[i] = Double.parseDouble(tok.nextToken().trim());
+            }
+            m_alarmValues = values;
+		} catch (NumberFormatException e) {
+			ErrorHandler.report(1, "Error in data type", e);
+		} catch (Exception e) {
+            ErrorHandler.report(1, "Format is wrong for alarm values of Navigator object", e);
+        }
+    }
+
+    /**
+     * Checks a data object value against the configured alarm values. The comparison is exact,
+     * as it is for the default value 1.0.
+     *
+     * @param value The value read from the data object
+     * @return true if the value equals one of the alarm values
+     */
+    protected boolean isAlarmValue(double value)
+    {
+        for (int i = 0; i < m_alarmValues.length; i++)
+        {
+            if (value == m_alarmValues[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
